The model package tests only exercise the reflective side of the eleven element classes through Tag. Only Tag is created with refCreateInstance, and only Tag's proxy is matched by name and by metaobject. Only Tag is tested for the wrong number of values. Only the typed path is tested for refusing to create a MofClass. An unknown association name is never tried. A bug in the reflective argument mapping or extent bookkeeping of any other class would go unnoticed. The tests should hold every element class to the same checks on both the typed and the reflective paths.

The test class builds a fresh ModelPackage for each test. It creates instances of eleven element classes: Tag, Constraint, Constant, Import, StructureField, Reference, AssociationEnd, MofException, Operation, MofPackage and CollectionType. The header comment says this happens through typed and reflective class proxies. The reflective part, though, is a single call, model.getTag().refCreateInstance with the four values "u", null, "id2", null. The other ten proxies are only ever used through their typed create methods. Whether their refCreateInstance accepts values in the order of the typed arguments, stores the name and files the object into the right extent is not tested at all.

The same asymmetry runs through the other tests. In accessorsReturnTheRegisteredProxiesAndAssociations, refClass by name is compared with the typed accessor for Tag, Package, Class and Exception. The metaobject lookup and refImmediatePackage are checked only for Tag. A wrong entry in the name table for, say, "StructureField" or "CollectionType", or a metaobject mapping that returns a different proxy for Operation, would still pass. The unknown-name check covers refClass("NoSuchClass"). The parallel case, refAssociation with a name that does not exist, is never tried, although the same rule should hold there.

In the creation test, the full creates of nine classes are made and then only counted. Only made[1] has its name and values read back, and only made[11] has its multiplicity read back. The counting would not notice a create that silently dropped its name argument. In aTypeWithoutAClassCannotBeCreated, the refusal to create a MofClass is tested through createMofClass only. The reflective path, refCreateInstance on the MofClass proxy, could succeed and put a MofClass into the extent without any test failing.

I want one list of the eleven proxies that several tests share, so that the name lookups and the reflective creation walk the same classes in the same order. A small private helper returning a RefClass array does that. It needs the javax.jmi.reflect.RefClass import. That is the JMI reflective interface, and the file already uses RefObject and RefStruct from it. The proxies are already treated as RefClass objects in the file, through refCreateInstance, refAllOfClass and refMetaObject, so typing them that way asks nothing new of the package. The order in the helper follows the order of the made array, which keeps index-based checks readable.

In the accessor test, I pair that list with the MOF names "Tag", "Constraint", "Constant", "Import", "StructureField", "Reference", "AssociationEnd", "Exception", "Operation", "Package" and "CollectionType". The existing assertions already show that "Exception" and "Package" map to getMofException and getMofPackage, so the names match that convention. For each index the test asserts four things. refClass by name gives the same proxy. refClass on the proxy's refMetaObject gives the same proxy. refImmediatePackage is the model. refAllClasses contains the proxy. The existing single-class lines stay. They also cover MofClass, which is not in the list because it cannot create instances. Right after the unknown-class check, a second try block expects InvalidNameException from refAssociation("NoSuchAssociation"). This matches the comment that an unknown name must throw rather than return null.

In the creation test, I add a loop over the names "t", "c", "k", "i", "f", "r", "e", "x", "o", "p" and "ct". It reads refGetValue("name") on made[2 * i + 1], which is exactly the odd index the existing comment describes as the full create. I read the names reflectively instead of through per-class getters. refGetValue on a RefObject is already used here for "name" and "annotation", so no typed API beyond what the file uses is needed. None of the counts later in that test change, because the loop creates nothing.

The main addition is a new test method for reflective creation of every class. It must be a separate method rather than more lines in the existing creation test. That test pins exact counts: 23 model elements, 8 namespaces and 3 tags. Reflectively creating eleven more objects there would force those numbers to be rewritten. Since JUnit builds a new test object per method, the new method starts with empty extents and can pin its own counts.

The new method builds, for each proxy, a row of values that mirrors the full typed create from the creation test. There is no autoboxing in this file's style (it writes new Integer(1) and Boolean.TRUE), so booleans go in as Boolean.TRUE and Boolean.FALSE. The enums and the shared MultiplicityType one are passed as objects. An assertion that the rows and proxies have the same length guards against the two arrays drifting apart.

For each class the loop first tries refCreateInstance with a single value, "only a name". Every row has at least two values; StructureField, the shortest, takes name and annotation. So this must throw a JmiException for every class, just as the existing check requires for Tag. Afterwards refAllOfClass must still be empty, so a rejected call cannot leave a half-made object behind. Then the loop creates the instance from the full row. It asserts that refGetValue("name") returns the first value of the row and that the annotation is null. It also asserts that refAllOfClass equals a one-element list holding the new object. Comparing a list with refAllOfClass directly is already done for the Constraint extent, so that equality is known to work.

Take Constraint as an example. Today nothing ever calls refCreateInstance on its proxy. With the new lines, {"only a name"} must throw. Then {"c", null, "x > 0", "OCL", EvaluationKindEnum.IMMEDIATE} must produce an object whose name reads back as "c" and which is the only entry in the Constraint extent. Take StructureField as a second example. {"f", null} must succeed with name "f", and the one-value list must be refused first.

Two classes carry values worth reading back through their typed interfaces, matching what the creation test does for the typed path. The Tag created reflectively from {"t", null, "id", ["v"]} must report getValues equal to the list holding "v". The Reference created from its row must report getMultiplicity equal to one. Both are reached through refAllOfClass().iterator().next() and cast to the javax.jmi.model type, the same casts the file already uses.

After the loop come the totals. One instance of each class gives proxies.length, that is eleven, for refAllOfType on ModelElement. The Namespace count follows from the existing test. There, 22 objects, two of each class, yield exactly eight namespaces, so four of the eleven classes are namespaces, and one instance of each gives 4. Pinning that number keeps the reflective path honest about the type hierarchy and not only about direct extents.

Finally, aTypeWithoutAClassCannotBeCreated gains a reflective twin of createMofClass. refCreateInstance on the MofClass proxy with an empty list, the counterpart of the no-argument typed call, must throw a JmiException. I do not insist on InvalidCallException there. The reflective entry point may legitimately reject the call for its size before it reaches the class check, and either way the object must not exist. The test then asserts that the MofClass extent is still empty, which is the property that actually matters. The header comment is reworded to say that each class is looked up and created on both paths and that failures are checked on both. No existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests a ModelPackage built over a fresh Repository. They compare its typed accessors with
- * reflective lookup by name or metaobject, and check that typed and reflective structs are equal.
- * They create instances of eleven element classes through typed and reflective class proxies,
- * check the extent counts, and check that creation calls with no class or the wrong arguments
- * throw.
+ * reflective lookup by name or metaobject for each of the eleven element classes, and check that
+ * typed and reflective structs are equal. They create instances of every element class through
+ * both the typed and the reflective class proxies, check names and extent counts, and check that
+ * creation calls with no class or the wrong arguments throw on both paths.
  */
 package javax.jmi.model.impl;
 
@@ -24,6 +24,7 @@
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefStruct;
 
@@ -54,9 +55,26 @@
     // refClass also accepts a type's metaobject and must return the very proxy found by name.
     assertSame(model.getTag(), model.refClass(model.getTag().refMetaObject()));
     assertSame(model, model.getTag().refImmediatePackage());
+    // The same holds for every element class the proxies can create.
+    String[] names = {"Tag", "Constraint", "Constant", "Import", "StructureField", "Reference",
+        "AssociationEnd", "Exception", "Operation", "Package", "CollectionType"};
+    RefClass[] proxies = elementClassProxies();
+    assertEquals(names.length, proxies.length);
+    for (int i = 0; i < names.length; i++) {
+      assertSame(proxies[i], model.refClass(names[i]));
+      assertSame(proxies[i], model.refClass(proxies[i].refMetaObject()));
+      assertSame(model, proxies[i].refImmediatePackage());
+      assertTrue(model.refAllClasses().contains(proxies[i]));
+    }
     // An unknown name must throw InvalidNameException, not return null.
     try {
       model.refClass("NoSuchClass");
+      fail();
+    } catch (InvalidNameException expected) {
+    }
+    // The same rule holds for association names.
+    try {
+      model.refAssociation("NoSuchAssociation");
       fail();
     } catch (InvalidNameException expected) {
     }
@@ -104,6 +122,11 @@
     assertEquals("t", ((javax.jmi.model.Tag) made[1]).getName());
     assertEquals(Arrays.asList(new Object[] {"v"}), ((javax.jmi.model.Tag) made[1]).getValues());
     assertEquals(one, ((javax.jmi.model.Reference) made[11]).getMultiplicity());
+    // Every full create stores its name, readable through the reflective interface as well.
+    String[] names = {"t", "c", "k", "i", "f", "r", "e", "x", "o", "p", "ct"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], ((RefObject) made[2 * i + 1]).refGetValue("name"));
+    }
     // refAllOfClass lists the Constraint extent in creation order.
     assertEquals(Arrays.asList(new Object[] {made[2], made[3]}), model.getConstraint().refAllOfClass());
 
@@ -134,6 +157,48 @@
   }
 
   @Test
+  public void everyElementClassCanBeCreatedReflectively() {
+    javax.jmi.model.MultiplicityType one = model.createMultiplicityType(1, 1, false, false);
+    RefClass[] proxies = elementClassProxies();
+    // Each row holds the values of the full typed create of the proxy at the same index, in the
+    // order of that create's arguments.
+    Object[][] rows = {
+        {"t", null, "id", Arrays.asList(new Object[] {"v"})},
+        {"c", null, "x > 0", "OCL", EvaluationKindEnum.IMMEDIATE},
+        {"k", null, "1"},
+        {"i", null, VisibilityKindEnum.PUBLIC_VIS, Boolean.TRUE},
+        {"f", null},
+        {"r", null, ScopeKindEnum.INSTANCE_LEVEL, VisibilityKindEnum.PUBLIC_VIS, one, Boolean.TRUE},
+        {"e", null, Boolean.TRUE, AggregationKindEnum.NONE, one, Boolean.TRUE},
+        {"x", null, ScopeKindEnum.INSTANCE_LEVEL, VisibilityKindEnum.PUBLIC_VIS},
+        {"o", null, ScopeKindEnum.INSTANCE_LEVEL, VisibilityKindEnum.PUBLIC_VIS, Boolean.TRUE},
+        {"p", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, VisibilityKindEnum.PUBLIC_VIS},
+        {"ct", null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, VisibilityKindEnum.PUBLIC_VIS, one}};
+    assertEquals(proxies.length, rows.length);
+    for (int i = 0; i < proxies.length; i++) {
+      // One value where every create takes at least two must fail and leave the extent empty.
+      try {
+        proxies[i].refCreateInstance(Arrays.asList(new Object[] {"only a name"}));
+        fail();
+      } catch (JmiException expected) {
+      }
+      assertTrue(proxies[i].refAllOfClass().isEmpty());
+      RefObject created = proxies[i].refCreateInstance(Arrays.asList(rows[i]));
+      assertEquals(rows[i][0], created.refGetValue("name"));
+      assertNull(created.refGetValue("annotation"));
+      // The new object is the only instance in the extent of its class.
+      assertEquals(Arrays.asList(new Object[] {created}), proxies[i].refAllOfClass());
+    }
+    assertEquals(Arrays.asList(new Object[] {"v"}),
+        ((javax.jmi.model.Tag) proxies[0].refAllOfClass().iterator().next()).getValues());
+    assertEquals(one,
+        ((javax.jmi.model.Reference) proxies[5].refAllOfClass().iterator().next()).getMultiplicity());
+    // One instance per class: eleven model elements, four of them namespaces.
+    assertEquals(proxies.length, model.getModelElement().refAllOfType().size());
+    assertEquals(4, model.getNamespace().refAllOfType().size());
+  }
+
+  @Test
   public void aTypeWithoutAClassCannotBeCreated() {
     // A create call on the MofClass proxy must fail with InvalidCallException in particular.
     try {
@@ -148,5 +213,21 @@
       fail();
     } catch (JmiException expected) {
     }
+    // The reflective counterpart of createMofClass must refuse as well and leave the extent empty.
+    try {
+      model.getMofClass().refCreateInstance(Arrays.asList(new Object[0]));
+      fail();
+    } catch (JmiException expected) {
+    }
+    assertTrue(model.getMofClass().refAllOfClass().isEmpty());
+  }
+
+  /** The class proxies of the eleven element classes, in the order the tests list them. */
+  private RefClass[] elementClassProxies() {
+    return new RefClass[] {
+        model.getTag(), model.getConstraint(), model.getConstant(), model.getImport(),
+        model.getStructureField(), model.getReference(), model.getAssociationEnd(),
+        model.getMofException(), model.getOperation(), model.getMofPackage(),
+        model.getCollectionType()};
   }
 }
